When a GetUserAttrRspSeqOf4 holds an entry that is not an OperateAuthorityID, the resulting ClassCastException does not say where the entry sits. Serializing also fails only after the sequence has been opened, leaving the encoder with an unfinished one, and printing has already written its opening line. Copying, serializing and printing should refuse such a list before producing any output, still with ClassCastException, and the message should name the refused operation, the expected type, and the index and actual class of every offending entry. Lists with only proper entries, and the handling of null entries, must stay as they are.

The weakness is already admitted in the comment on serialize: an element of the wrong type raises ClassCastException after the sequence has opened but before finishedBy closes it. The code matches that comment. It calls enc.serializeSequenceOf() first, then enumerates the elements and casts each one just before serializing it. The cast is the only type check, and it happens one element at a time, in the middle of the output.

Two things go wrong as a result. The encoder is left with an open sequence and possibly some elements already written, so whatever it holds is of little use to a caller who catches the exception. The exception itself comes from a bare cast, so at best it talks about classes. It has no idea of the position, which is what someone needs to find the code that put the entry in.

The copy constructor has the same bare cast inside its addElement call. The damage there is smaller, because a constructor that throws hands no half-filled object to its caller, but the message is equally thin. The indented print method writes the opening line with SEQUENCE OF before it looks at any entry, so a bad entry found later leaves a truncated block on the stream. toString renders through print, so a failure there surfaces from toString as well.

I want one check that runs over the whole list before any of these operations begins its real work. A private method taking the name of the operation does this: it walks the indexes, collects every entry that is not an OperateAuthorityID, and throws once at the end if it found any. Since it has to visit all entries anyway to protect the output, listing every misfit costs almost nothing extra and saves fixing them one run at a time. The alternative of catching the exception around each cast would give a position, but the sequence would already be open by then, and closing it in a finally block would pass off a shortened list as a finished one.

The exception type stays ClassCastException. serialize does declare FStruException, and that is tempting for an encoding failure, but anyone who handles the present exception would stop catching it, and the copy constructor declares no checked exception at all. Keeping the type means only the text and the moment of failure change. Rejecting bad entries when they are added would be stricter still, but it would alter what the list accepts, which is a bigger decision than better reporting.

Take a list with a proper OperateAuthorityID at index 0 and the string "x" at index 1. Today serialize opens the sequence, serializes the first entry, and fails on the cast of the second. With the check in front, the encoder is not touched, and the message starts with "Cannot serialize GetUserAttrRspSeqOf4, every entry must be", goes on with the qualified name of OperateAuthorityID, and ends in "index 1 holds java.lang.String". If an Integer also sits at index 2, the ending becomes "index 1 holds java.lang.String, index 2 holds java.lang.Integer". Printing the same list begins with "Cannot print" and writes nothing to the stream, not even the opening brace.

Null needs care. A cast lets null through, so serialize today gets past the cast and fails with a NullPointerException when it calls the method on it. The check skips null for that reason, which leaves a list whose only oddity is a null behaving as before. The one difference is a list with a null ahead of a wrongly typed entry: serialize now reports the wrong type first, because the scan finishes before any element is used. Subclasses of OperateAuthorityID pass instanceof just as they pass the cast, and an empty list passes trivially.

The comment on serialize becomes false and has to be rewritten, and the file header should mention that these operations look at the entries first. The copy constructor must run the check on its argument rather than on itself, since the new object is still empty at that point. The index is zero-based, matching elementAt, and the comment on the check should say so.

Tests should pin down that serializing a mixed list throws ClassCastException without a single call on the encoder, and that print leaves an empty byte buffer in the same case. The message should be checked for the operation, the index and the class name, with two bad entries in one list so that both are shown to appear. A list of proper entries should serialize and print exactly as it does now, and a list holding only a null should still end in NullPointerException when serialized.

@@ -2,7 +2,8 @@
  * Stores OperateAuthorityID entries in a Vector and maps them to and from an fstru SEQUENCE OF.
  * The number from serializeSequenceOf or deserializeSequenceOf pairs with finishedBy, which marks
  * or detects the end of the elements. The print methods and toString render the entries as an
- * indented, comma-separated block.
+ * indented, comma-separated block. Copying, serializing and printing check the type of every entry
+ * before they start, so a list with a foreign entry is refused as a whole.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -20,7 +21,12 @@
 
   public GetUserAttrRspSeqOf4() {}
 
+  /**
+   * Copies the entries of arg, not the objects behind them. Raises ClassCastException naming the
+   * misfits if arg holds anything that is not an OperateAuthorityID.
+   */
   public GetUserAttrRspSeqOf4(GetUserAttrRspSeqOf4 arg) {
+    arg.checkEntries("copy");
     Enumeration e = arg.elements();
     while(e.hasMoreElements())
       addElement((OperateAuthorityID) e.nextElement());
@@ -28,9 +34,11 @@
 
   /**
    * Writes elements in Vector order. An element that is not an OperateAuthorityID raises
-   * ClassCastException after the sequence has opened but before finishedBy closes it.
+   * ClassCastException before the sequence is opened, so the encoder is left untouched. The
+   * message gives the index and class of each such element.
    */
   public void serialize(Encoder enc) throws FStruException { 
+    checkEntries("serialize");
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
     while(e.hasMoreElements()) {
@@ -48,7 +56,12 @@
     }
   }
 
+  /**
+   * Prints the entries as a block whose closing brace is indented by indent spaces. An entry that
+   * is not an OperateAuthorityID raises ClassCastException before anything is written to os.
+   */
   public void print(PrintStream os, int indent) {
+    checkEntries("print");
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");  
     for(Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -81,4 +94,28 @@
      ps.close();  
      return baos.toString();
   }
+
+  /**
+   * Vector accepts any Object, so a foreign entry would otherwise only show up halfway through the
+   * work. Raises one ClassCastException that names the refused action and lists the zero-based
+   * index and the class of every entry that is not an OperateAuthorityID. A null entry passes, as
+   * it does in a cast.
+   */
+  private void checkEntries(String action) {
+    StringBuffer misfits = new StringBuffer();
+    for (int ii=0; ii < size(); ii++) {
+      Object entry = elementAt(ii);
+      if (entry != null && !(entry instanceof OperateAuthorityID)) {
+        if (misfits.length() > 0) {
+          misfits.append(", ");
+        }
+        misfits.append("index ").append(ii).append(" holds ").append(entry.getClass().getName());
+      }
+    }
+    if (misfits.length() > 0) {
+      throw new ClassCastException("Cannot " + action
+          + " GetUserAttrRspSeqOf4, every entry must be "
+          + OperateAuthorityID.class.getName() + ": " + misfits);
+    }
+  }
 }
